The SDK tests cover a stable plug-in copy that has been damaged, but not one that has vanished altogether. They also never check what the public calls do after init has failed. A deleted copy is at least as likely as a changed one, and after a failed init every call should still answer its own failure event, just as it does before init. Add cases for both situations so that init's recovery path and the state left by a failed init are pinned down. The existing checks must stay as strict as they are.

The test class exercises the SDK through the events receiver. For the stable plug-in slot it currently covers three situations. A first init copies the plug-in and records its MD5. A copy with bytes appended no longer matches and is copied again. A directory sitting at the lib path makes the copy fail, and init answers ON_INIT_FAILED. For the public calls, callsBeforeInitAnswerTheirFailures makes six calls on a never-initialised SDK. It checks that each answered its own failure and that exactly six events arrived.

Two gaps follow from that. The first is the stable-copy check. The only case that forces a recopy leaves a file in place with the wrong contents. If the stable file is deleted, init has to notice that there is nothing to hash, as opposed to a hash that differs, and copy again. A check that compares hashes only when the file exists would pass the damaged-copy test and still break here. So I want a test that runs init, deletes the lib file, builds a fresh SDK through freshSdk, runs init again and expects ON_INIT_SUCC. The restored file has to be a regular file whose MD5 equals both the value recorded before the deletion and the value now in the version file.

Comparing against the MD5 saved before the deletion is the stronger choice. Comparing only against stableMd5() afterwards would accept a recopy that wrote some other plug-in and recorded its hash. The source plug-in is the same between the two inits, so the two values should agree. For example, today's suite says nothing when lib.delete() is followed by a fresh init. Under the new case, the test needs lib.isFile() to be true and FileUtils.getMD5(lib) to equal the recorded string. It also needs stableMd5() to be unchanged. I deliberately leave out a check of the "pluginPath" entry in params here. Whether the same params object is reused across freshSdk is probably true but not certain, and a wrong guess would make the test fragile for reasons unrelated to the copy.

The second gap is the state after a failed init. The failure test only checks that ON_INIT_FAILED was published and ON_INIT_SUCC was not. It says nothing about whether the SDK would then route login, pay and the rest into a plug-in that never loaded. The safe behaviour is that a failed init leaves the SDK exactly as uninitialised as before. The most direct way to pin that is to run the same six calls as callsBeforeInitAnswerTheirFailures and require the same six failures.

Rather than copy the loop of calls and event ids into a second test, I move it into a private helper that both tests call. That keeps the two cases provably identical. If a seventh public call is ever added, it lands in one place. The helper keeps every assertion that the existing test has: each of the six failure ids must be present, and the map must hold exactly six entries. Nothing is loosened. The comment on the size check says nothing else is published "while init has not run". That becomes false once the helper also serves the failed-init case, so I reword it to say the SDK is not initialised.

The failed-init case has one wrinkle. initAndAwait(ON_INIT_FAILED) leaves ON_INIT_FAILED in events.got, so the size-of-six check would see seven entries. The new test therefore clears events.got before handing over to the helper, the same way initCopiesAndLoadsThePluginThenAnswersAgain clears it before its second init. On the never-initialised path nothing is published before the calls, so no clear is needed there and that test behaves exactly as now.

As an example, take the directory at the lib path. After the failed init, login with the shared params should publish ON_LOGIN_FAILED and not ON_LOGIN_SUCC. After all six calls, events.got should contain exactly the ids ON_LOGIN_FAILED, ON_PAY_FAILED, ON_LOGOUT_FAILED, ON_SDKEXIT_FAILED, ON_SUBMIT_ROLE_FAILED and ON_EXECUTE_FAILED, with size six. If the SDK marked itself ready despite the failure, login would try to reach a plug-in. The size or membership check would then fail.

I considered asserting on the file's modification time instead, to check that a matching copy is left alone and not recopied. Timestamps can land in the same second as the original copy, so such a check would prove little. It also tests an optimisation rather than a guarantee. The missing-file case is a real recovery path and can be checked through hashes alone, which this class already relies on.

The header comment lists the behaviours under test, so it has to grow with the new cases. It should say that a damaged or missing copy is copied again, and that calls answer only their failure events both before init and after a failed init. No production code and no shared helpers from the base class change. The new tests use only initAndAwait, freshSdk, events.got, SdkPath and FileUtils, which the class already calls in the same way.

What the new tests pin down is this. A deleted stable copy is restored byte for byte with its recorded MD5 intact. A failed init leaves the public calls failing exactly as they do before any init, with no extra events. The rest of the class keeps its current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests CpGameSDK's public calls through the Events receiver from SdkTestBase. Init needs an app
- * key, copies the plug-in into the stable slot and records its MD5. A damaged copy is copied
- * again, and a copy that cannot be written fails init. Before init, each call answers only its
- * failure event; after init, each call reaches the plug-in under a function name.
+ * key, copies the plug-in into the stable slot and records its MD5. A damaged or missing copy is
+ * copied again, and a copy that cannot be written fails init. Before init, and after a failed
+ * init, each call answers only its failure event; after a successful init, each call reaches the
+ * plug-in under a function name.
  */
 package com.pelroren.cpgame;
 
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void missingStableCopyIsCopiedAgain() {
+		initAndAwait(SDKEventKey.ON_INIT_SUCC);
+		File lib = new File(SdkPath.getInstance().getStableLibFile());
+		String recorded = stableMd5();
+		// Deleting the copy leaves the recorded MD5 behind with nothing on disk to match it.
+		assertTrue(lib.delete());
+		assertFalse(lib.exists());
+
+		// A fresh SDK runs the stable-copy check again, and it has to bring back the same plug-in
+		// rather than only record whatever it wrote.
+		freshSdk();
+		initAndAwait(SDKEventKey.ON_INIT_SUCC);
+		assertTrue(lib.isFile());
+		assertEquals(recorded, FileUtils.getMD5(lib));
+		assertEquals(recorded, stableMd5());
+	}
+
+	@Test
 	public void pluginThatCannotBeCopiedAnswersInitFailed() {
 		// a folder where the plug-in should be copied to
 		assertTrue(new File(SdkPath.getInstance().getStableLibFile()).mkdirs());
@@ -89,21 +108,17 @@
 
 	@Test
 	public void callsBeforeInitAnswerTheirFailures() {
-		CpGameSDK sdk = CpGameSDK.defaultSdk();
-		sdk.login(activity, params);
-		sdk.pay(activity, params);
-		sdk.logout(activity, params);
-		sdk.exit(activity, params);
-		sdk.submitRoleData(activity, params);
-		sdk.execute(activity, params);
-		for (int eventID : new int[] { SDKEventKey.ON_LOGIN_FAILED, SDKEventKey.ON_PAY_FAILED,
-				SDKEventKey.ON_LOGOUT_FAILED, SDKEventKey.ON_SDKEXIT_FAILED, SDKEventKey.ON_SUBMIT_ROLE_FAILED,
-				SDKEventKey.ON_EXECUTE_FAILED }) {
-			assertTrue("event " + eventID, events.got.containsKey(eventID));
-		}
-		// Six events for six calls: each call answers only its own failure, and nothing else is
-		// published while init has not run.
-		assertEquals(6, events.got.size());
+		callEveryMethodAndExpectOnlyFailures();
+	}
+
+	@Test
+	public void callsAfterFailedInitStillAnswerTheirFailures() {
+		assertTrue(new File(SdkPath.getInstance().getStableLibFile()).mkdirs());
+		initAndAwait(SDKEventKey.ON_INIT_FAILED);
+		// A failed init has to leave the SDK as if init had never run. ON_INIT_FAILED is cleared
+		// first so that only the answers to the six calls are counted.
+		events.got.clear();
+		callEveryMethodAndExpectOnlyFailures();
 	}
 
 	@Test
@@ -152,4 +167,26 @@
 		assertEquals(function, call.getSdkFunction());
 		assertEquals(value, call.get(key, null));
 	}
+
+	/**
+	 * Makes each of the six public calls once with the shared params, then checks that each one
+	 * answered its own failure event and that nothing else was published.
+	 */
+	private void callEveryMethodAndExpectOnlyFailures() {
+		CpGameSDK sdk = CpGameSDK.defaultSdk();
+		sdk.login(activity, params);
+		sdk.pay(activity, params);
+		sdk.logout(activity, params);
+		sdk.exit(activity, params);
+		sdk.submitRoleData(activity, params);
+		sdk.execute(activity, params);
+		for (int eventID : new int[] { SDKEventKey.ON_LOGIN_FAILED, SDKEventKey.ON_PAY_FAILED,
+				SDKEventKey.ON_LOGOUT_FAILED, SDKEventKey.ON_SDKEXIT_FAILED, SDKEventKey.ON_SUBMIT_ROLE_FAILED,
+				SDKEventKey.ON_EXECUTE_FAILED }) {
+			assertTrue("event " + eventID, events.got.containsKey(eventID));
+		}
+		// Six events for six calls: each call answers only its own failure, and nothing else is
+		// published while the SDK is not initialised.
+		assertEquals(6, events.got.size());
+	}
 }
